The refresh timer on the player screen misbehaves. If the stream reports "running" more than once, each report starts another one-second refresh task. A report that comes after the screen has closed throws. Leaving the screen through the disconnect button or back never stops the timer, so it keeps ticking against a destroyed activity. Exactly one refresh task should run, and it should always stop when the screen goes away.

Today `setVolume(0)` updates the labels, enables the record button and then calls `timer.schedule(new RefreshTimerTask(this), 1000, 1000)` every time it is called. Nothing remembers that a task is already running. Each `RefreshTimerTask` feeds `helper`, and `DurationHandler` redraws `formatTime(activity.elapsedSeconds)` from that. Two tasks therefore probably advance or redraw the clock twice per second. The only place the timer is ever cancelled is `setVolume(1)`. `onDestroy` closes the encoder and tears down `streamer` but leaves `timer` alone. When the user leaves through the disconnect button (probably a plain `finish()` in `CloseClickListener`) or the back key, the daemon timer keeps firing every second and keeps the activity reachable from its thread. There is also an ordering hazard. If `setVolume(1)` has already cancelled the timer, a later `setVolume(0)` makes `Timer.schedule` throw `IllegalStateException`, as the existing comment admits.

I want one owner for the timer's lifecycle. A `refreshTask` field records the task currently scheduled, and a `timerStopped` flag records that `timer.cancel()` has run. A small `stopRefreshTimer()` cancels at most once and clears the task. `setVolume(1)` and `onDestroy` both call it. `setVolume(0)` schedules only when no task exists and the timer has not been stopped. One alternative is to catch `IllegalStateException` around `schedule`, but that hides the duplicate-task problem and still leaves `onDestroy` leaking. Another is to replace the `Timer` on every start, but the field is final and documented as a single daemon timer, so I keep it. I type the field as `RefreshTimerTask`, which the code already constructs, so no new import is needed.

These calls come from code that already touches views (`findViewById`, `setText`), so they run on the UI thread, as `onDestroy` does. Plain fields are therefore enough. The label and button updates in `setVolume(0)` still happen on every call. Only the scheduling is guarded, so a late or repeated "running" report still refreshes the status text. Calling `timer.cancel()` twice is harmless, but the flag also tells `setVolume(0)` not to schedule. In `onDestroy` I stop the timer right after `super.onDestroy()`, before the encoder and stream teardown, so no tick lands in a half-destroyed screen.

Take two examples. If the stream calls `setVolume(0)` twice, today two tasks run at a 1000 ms period, and after ten seconds the clock probably reads 00:00:20 instead of 00:00:10. With the guard, the second call finds `refreshTask` set and only redraws the labels, so the clock reads 00:00:10. If `setVolume(1)` comes first and `setVolume(0)` follows, today the second call throws `IllegalStateException` out of the listener callback. Afterwards `timerStopped` is true, nothing is scheduled, and nothing throws.

A test should call `setVolume(0)` twice and check that only one task ticks. It should call `setVolume(1)` followed by `setVolume(0)` and expect no exception. It should also destroy the activity and confirm that no further refresh messages reach `helper`.

@@ -132,12 +132,28 @@
             encoder.encodeBytes(data, data.length);
     }
 
+    /**
+     * The refresh task scheduled by setVolume(0), or null while none is running. Only touched on
+     * the UI thread.
+     */
+    private RefreshTimerTask refreshTask = null;
+    private boolean timerStopped = false;
+
+    // Cancels the shared timer at most once; afterwards no refresh task is scheduled again.
+    private void stopRefreshTimer() {
+        if (!timerStopped) {
+            timerStopped = true;
+            timer.cancel();
+        }
+        refreshTask = null;
+    }
+
     @Override
     public final void setVolume(int value) {
         // Value 1 stops the refresh timer and closes the screen, 0 marks the stream as running,
         // and any other value is ignored.
         if (value == 1) {
-            timer.cancel();
+            stopRefreshTimer();
             finish();
         } else if (value == 0) {
             ((TextView)(findViewById(R.id.line2))).setText(getString(R.string.stream_playstate) + ": " + streamer.getStatus());
@@ -146,9 +162,13 @@
             // Recording is allowed only while external storage is mounted, the same test onCreate
             // warns about.
             record_button.setEnabled(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
-            // First tick after one second and then every second; Timer.schedule throws
-            // IllegalStateException if value 1 has already cancelled the timer.
-            timer.schedule(new RefreshTimerTask(this), 1000, 1000);
+            // First tick after one second and then every second. Only one task may run, so a
+            // repeated value 0 does not start a second one, and nothing is scheduled once the
+            // timer has been stopped.
+            if (refreshTask == null && !timerStopped) {
+                refreshTask = new RefreshTimerTask(this);
+                timer.schedule(refreshTask, 1000, 1000);
+            }
         }
     }
 
@@ -203,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the refresh task first so it no longer posts updates for a destroyed screen.
+        stopRefreshTimer();
         // The encoder is closed only if it was initialized; the stream is then stopped and
         // disconnected in that order.
         if (encoder.isInitialized())
